Reloading the UI textures while the definition file is missing leaves the game with no textures at all. A definition that has lost its file name likewise costs the texture that was already loaded under that id. Converting afterwards writes this reduced table over the definition file, so the definitions are lost for good.

A reload should keep what is loaded when the file cannot be read, and keep the loaded texture where its definition is incomplete. Conversion should leave the file alone and log a warning when the file was not read or has incomplete definitions. A first load should give the same textures as now.

Reload is a plain call to Init with the remembered file name, and Init empties m_cTextures and m_vTextures before it asks GameObject.ParseFile for anything. If ParseFile returns null, the method logs an error and returns, and by then both tables are already empty. For a first load that is harmless, because there was nothing to lose. For a reload it throws away a working set of textures over a file that happens to be absent at that moment.

The same thing happens on a smaller scale inside the loop. A Texture keyword whose id or file name is null is logged as incomplete and skipped with continue. Since the tables were cleared beforehand, a texture that was loaded correctly a minute ago disappears because somebody is halfway through typing its definition. Module.ReloadTextureManager calls Reload on the running ms_TextureManager, so this path works on a live game, which is exactly where half-finished files are likely.

ConvertScripts makes the loss permanent. Its only condition is that m_sFileName is not null, and Init sets that name before it knows whether the file can be read. After a failed load the method therefore opens the definition file for writing and loops over an empty m_vTextures. After a load with an incomplete definition it writes everything except that one. Opening the writer most probably replaces the old content, so the script then no longer contains what could not be read.

Take a file with two definitions, "button" and "logo", both loaded. Someone edits it so that the second reads Texture("logo") with no file name, and reloads. Under the present lines the tables are cleared, "button" is read again, "logo" is skipped, and the table ends with one entry; a conversion then writes one entry. Under the new lines "logo" keeps the UITexture it already had, the table ends with two entries, and m_nIncomplete is 1, so a conversion logs that and leaves the file as it is.

The second example is the same pair of textures with the file gone at reload time. Today ParseFile gives null and the result is zero textures. With the new lines LoadFile sets m_bFileRead to false, logs the same error text and returns before touching either table, so both textures stay. A later reload with the file back in place reads it normally and sets m_bFileRead to true again.

The cause in all of this is that reading and replacing are one step, so I separate them. LoadFile reads into a local Hashtable and a local Vector, and assigns them to the fields only after the loop has finished and cRoot.delete() has been called. Init still empties the tables first and then calls LoadFile; Reload calls LoadFile directly. I considered having Reload copy the two tables, call Init and put them back on failure, but that only helps with the missing file and leaves incomplete definitions unsolved, because by the time the loop meets one the old entry is out of reach.

Init has to keep its clearing. It may be given a different file name, and textures of the previous file must not survive into the new set, whether the new file is readable or not. It also means that during Init the lookup for an already loaded texture finds nothing, so an incomplete definition on a first load is skipped just as it is now. Only Reload behaves differently as far as the loaded textures go.

Duplicate ids need care, since a later definition of the same id replaces the earlier one. I move that rule into AddTexture so the normal case and the kept texture share it. If a complete "logo" comes first in the file and an incomplete one follows, the new table already contains the id, and the containsKey check stops the older texture from overwriting the fresh one. If the incomplete one comes first, the kept texture goes in and the complete definition then replaces it and moves to the end of the vector, as a redefinition does today.

A texture whose definition has been taken out of the file entirely still disappears on reload, and it should. That is a deliberate edit and not a broken one, and the loop never meets a keyword for it, so nothing carries it over. A kept texture is the very same UITexture object, so its size, rectangle and hidden flag stay together as they were loaded; I do not try to mix the parameters that are present in the incomplete line with the old ones.

For ConvertScripts I prefer refusing to write over trying to reproduce the incomplete definitions. The table has no record of what such a line contained, and writing the kept texture in its place would silently undo whatever the author was in the middle of changing. Two separate pieces of state, m_bFileRead and m_nIncomplete, let the warning say which of the two reasons applies. When the file was read and nothing was incomplete, the method goes on to open the writer and produces what it does now. Keywords other than Texture are still passed over without counting, since a file in an older form may well contain some that are meant to go.

Replacing the table objects instead of refilling them has one consequence: code that stored a reference to m_cTextures or m_vTextures itself would go on seeing the old contents after a reload. Going through the manager is the natural way to use it, so this is probably fine, but it is worth a search through the program. The log texts in the loading code keep their [TextureManager.Init] prefix, also when the call comes from Reload, which is already the case today.

A test should load two textures, remove the file, reload, and expect both to be found and a conversion to create no file. It should then reload with an incomplete "logo" and expect the earlier object under that id and an untouched file after conversion. Further cases are a complete and an incomplete definition of one id in either order, a definition deleted from the file, and Init on a missing file, which must still end with an empty table. Last, a clean file should convert as before.

@@ -6,25 +6,45 @@
  * Texture(id, file, width, height, left, top, right, bottom [, cornerWidth, cornerHeight])
  * defines one texture; a HiddenInEditor block under it hides it from the UI editor's list. Windows
  * refer to them by id (TextureID) and copy them before loading.
+ * Reload can run while the definition file is being edited: a missing file or an incomplete
+ * definition does not cost the textures that are already there.
  */
 public class TextureManager
 {
 	String		m_sFileName	= null;
 	Hashtable	m_cTextures	= new Hashtable();
 	java.util.Vector m_vTextures = new java.util.Vector();
+	// whether the last attempt to read m_sFileName succeeded
+	boolean		m_bFileRead	= false;
+	// number of definitions in that file without an id or a file name
+	int			m_nIncomplete	= 0;
 
+	// drops all textures and reads those of the given definition file
 	void Init(String sFileName)
 	{
 		m_sFileName = sFileName;
 		m_cTextures.clear();
 		m_vTextures.removeAllElements();
+		LoadFile(sFileName);
+	}
 
+	/**
+	 * Reads the definition file into new tables, which replace the current ones when the whole
+	 * file is read. Without a file the current textures stay. An incomplete definition keeps the
+	 * current texture with its id, if there is one.
+	 */
+	void LoadFile(String sFileName)
+	{
+		m_bFileRead = false;
 		ParseKeyword cRoot = GameObject.ParseFile(sFileName);
 		if (cRoot == null)
 		{
 			GameObject.CrashLogError("[TextureManager.Init] No file " + sFileName + "\n");
 			return;
 		}
+		Hashtable cTextures = new Hashtable();
+		java.util.Vector vTextures = new java.util.Vector();
+		int nIncomplete = 0;
 		for (ParseKeyword cKey = cRoot; cKey != null; cKey = cKey.GetNext())
 		{
 			if (!cKey.Equals("Texture"))
@@ -34,6 +54,11 @@
 			if (sName == null || sFile == null)
 			{
 				GameObject.CrashLogWarning("[TextureManager.Init] Incomplete texture " + sName + " in " + sFileName + "\n");
+				nIncomplete++;
+				// keep the loaded texture, unless this file has already defined the id
+				UITexture cCurrent = FindTexture(sName);
+				if (cCurrent != null && !cTextures.containsKey(sName))
+					AddTexture(cTextures, vTextures, sName, cCurrent);
 				continue;
 			}
 			UITexture cTex = new UITexture(sName, sFile,
@@ -44,20 +69,30 @@
 				if (cSubKey.Equals("HiddenInEditor"))
 					cTex.m_bHiddenInEditor = true;
 
-			// a later definition of the same id replaces the earlier one
-			UITexture cOld = (UITexture)m_cTextures.put(sName, cTex);
-			if (cOld != null)
-				m_vTextures.removeElement(cOld);
-			m_vTextures.addElement(cTex);
+			AddTexture(cTextures, vTextures, sName, cTex);
 		}
 		cRoot.delete();
+
+		m_cTextures = cTextures;
+		m_vTextures = vTextures;
+		m_nIncomplete = nIncomplete;
+		m_bFileRead = true;
 	}
 
-	// reads the definition file again
+	// a later definition of the same id replaces the earlier one
+	void AddTexture(Hashtable cTextures, java.util.Vector vTextures, String sName, UITexture cTex)
+	{
+		UITexture cOld = (UITexture)cTextures.put(sName, cTex);
+		if (cOld != null)
+			vTextures.removeElement(cOld);
+		vTextures.addElement(cTex);
+	}
+
+	// reads the definition file again; the current textures stay when it cannot be read
 	void Reload()
 	{
 		if (m_sFileName != null)
-			Init(m_sFileName);
+			LoadFile(m_sFileName);
 	}
 
 	// null when there is no texture with this id
@@ -79,12 +114,23 @@
 
 	/**
 	 * Writes the texture table back to the definition file, in the form Init reads, so a file in
-	 * an older form comes out in the current one.
+	 * an older form comes out in the current one. The file is left alone when it was not read or
+	 * has incomplete definitions, which would be lost.
 	 */
 	void ConvertScripts()
 	{
 		if (m_sFileName == null)
 			return;
+		if (!m_bFileRead)
+		{
+			GameObject.CrashLogWarning("[TextureManager.ConvertScripts] Not converted, could not read " + m_sFileName + "\n");
+			return;
+		}
+		if (m_nIncomplete > 0)
+		{
+			GameObject.CrashLogWarning("[TextureManager.ConvertScripts] Not converted, " + m_nIncomplete + " incomplete in " + m_sFileName + "\n");
+			return;
+		}
 		ScriptWriter cWriter = new ScriptWriter();
 		cWriter.Open(m_sFileName);
 		for (int i = 0; i < m_vTextures.size(); i++)
